When an ImageView is recycled in a list and its new image is not in the memory cache, it keeps showing the previous row's picture until the background load finishes, or indefinitely if the load fails. An empty URL leaves the old picture in place too. Callers should be able to set a loading image, through `setLoadingImage`, that such views show while they wait. When none is set, today's behaviour should stay.

In `loadImage`, a memory-cache hit goes straight into the view. A miss only records the URL in `mWanted` and queues work on `mExecutor`; nothing touches the ImageView until the posted runnable calls `setImageBitmap`. An empty URL removes the `mWanted` entry and returns, also without touching the view. The `mWanted` check stops a late result from landing on a recycled view. It does not clear what the view already shows, so a reused row goes on showing the old row's bitmap. If `processBitmap` returns null, the comment says the view "keeps what it shows, such as a placeholder". The class itself never sets a placeholder, though, so in practice it keeps the stale image.

The fix is a loading image that the resizer holds and applies on the main thread at the two points where a view is left without a current image: on a cache miss just before queuing, and on an empty URL. I store it as a Bitmap field, `mLoadingBitmap`, set either from a resource id or from a ready Bitmap. The resource case decodes once with `BitmapFactory.decodeResource` on `mContext.getResources()`, which this class already uses, and is not decoded again on every bind. I considered using the loading image as the first layer of the fade `TransitionDrawable` in place of `ColorDrawable(Color.TRANSPARENT)`. That is a separate visual change, and the application turns fading off anyway, so I leave the fade alone.

When no loading image is set, the field is null and both new branches do nothing, so existing callers behave exactly as now. That covers the application object, which only calls `setImageCache` and `setImageFadeIn(false)`, and the `ImageFetcher` subclass, which only overrides `processBitmap`. `decodeResource` returns null for a resource that is not a bitmap, and that falls back to the same no-placeholder behaviour. A memory hit still shows its bitmap at once and never flashes the placeholder, because the placeholder is set only after the hit check fails. The null-result comment stays true and now describes something that actually happens: after a failed decode the view keeps the loading image.

For an example, take a row whose view showed "a.jpg" and is rebound to "b.jpg", which is not in memory. Today the view shows a.jpg until b.jpg decodes. If b.jpg is unreadable, `decodeSampledBitmapFromFile` gets -1 sizes and returns null, and the view shows a.jpg for good. With a loading image set, the view switches to it at once on the miss and then to b.jpg, or stays on the loading image if the decode fails. Rebinding the same view with an empty URL leaves a.jpg today and shows the loading image afterwards. A test should check that a cache hit never shows the placeholder, that a miss shows it before the result arrives, and that with no placeholder set the view content is untouched on a miss.

@@ -37,6 +37,8 @@
 	protected int mImageSize;
 	protected ImageCache mImageCache;
 	private boolean mFadeIn = true;
+	/** 加载中显示的图片, 为null时ImageView保持原来的内容 */
+	private Bitmap mLoadingBitmap;
 
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -56,11 +58,24 @@
 		mFadeIn = fadeIn;
 	}
 
+	/**
+	 * 设置加载中显示的图片, 复用的ImageView在新图片读出前不再显示旧图片
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
 	public void loadImage(final String url, final ImageView imageView) {
 		// An empty URL also clears the wanted entry, so a load still running for this view's old
-		// URL is not shown.
+		// URL is not shown. The loading image, if set, replaces the old picture.
 		if (TextUtils.isEmpty(url)) {
 			mWanted.remove(imageView);
+			if (mLoadingBitmap != null)
+				imageView.setImageBitmap(mLoadingBitmap);
 			return;
 		}
 		mWanted.put(imageView, url);
@@ -70,6 +85,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// On a miss the loading image, if set, replaces what a recycled view still shows.
+		if (mLoadingBitmap != null)
+			imageView.setImageBitmap(mLoadingBitmap);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
